AppVoicesSlider only responds to touch. A screen reader is told neither the current value nor the range, and it cannot move the slider, so blind users cannot seek in a voice message. Expose the value, range and disabled state to accessibility services. When enabled, let them set a value, reporting it through onValueChange and onValueChangeFinished.

The Box chains onSizeChanged, which passes the width to the state, straight into pointerInput, which detects taps when the slider is enabled. Nothing at this point describes the component in the semantics tree. With value 0.25 in 0f..1f, an accessibility service finds no range info to announce and no action with which to request 0.5. Since the slider has no thumb and its look comes from a track slot, I cannot count on the slot to supply this, so the slider itself should.

I put a semantics modifier on the same Box, because value, valueRange, enabled and the callbacks are all in scope there. A set-progress request already carries a value, whereas the gesture path starts from a pointer position. I therefore call onValueChange directly instead of inventing an offset to press at, and then call onFinished, so that a caller who seeks only at the end of a gesture also seeks here. I merge descendants so that the slider is one node, although a track that sets its own merging semantics would still stay separate.

For value 0.25, a request for 0.5 now calls onValueChange(0.5f), then the end callback, and returns true. A request for 1.4 is clamped to 1. A request that lands on the current value calls nothing and returns false. When enabled is false, the node is marked disabled and offers no set action, but it still reports its value and range.

ProgressBarRangeInfo rejects NaN, and a player that divides a position of zero by a length of zero yields exactly that, so I report the range start in that case. A value outside the range is clamped for the report. A range whose end lies below its start would make coerceIn throw; SliderState probably has no sensible meaning for such a range either, but that still has to be checked. Tests should pin down the reported range info, the order of the two callbacks, the clamping, the unchanged-value case, the disabled node and the NaN value.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.lerp
 import kotlin.math.abs
@@ -56,6 +61,21 @@
     Box(
         modifier
             .onSizeChanged { state.updateDimensions(0f, it.width) }
+            // Accessibility services read the value and range here. Setting a value through them
+            // counts as a finished change, so both callbacks run.
+            .semantics(mergeDescendants = true) {
+                // ProgressBarRangeInfo rejects NaN, which 0f / 0f gives for an unknown length.
+                val current = if (value.isNaN()) valueRange.start else value.coerceIn(valueRange)
+                progressBarRangeInfo = ProgressBarRangeInfo(current, valueRange)
+                if (enabled) setProgress { target ->
+                    val newValue = target.coerceIn(valueRange)
+                    if (newValue != current) {
+                        onValueChange(newValue)
+                        onFinished?.invoke()
+                    }
+                    newValue != current
+                } else disabled()
+            }
             .pointerInput(state, enabled) {
                 // pointerInput restarts when state or enabled changes, and when disabled no taps
                 // are detected. A tap runs the steps of a drag with no movement: press, a zero
